On the agreement screen, the real-person and phone verification buttons stay locked until the agreement checkbox is ticked, but tapping a locked button does nothing at all. The user gets no clue about what is missing, and the checkbox may be scrolled out of sight. Make a tap on a locked button lead the user to the agreement: bring the checkbox into view, give the agreement row a brief shake, and keep its text marked in red until the box is ticked. No verification may start while the box is unticked, and finished steps must look and behave as they do now.

The screen has two verification buttons, and updateUIState gives each of them one of three states. A step whose flag is already true goes to alreadyComplete, an unfinished step with a ticked box goes to enableButton, and everything else goes to disableButton. That last state uses a dimmer brand color and sets parent.isEnabled to false. It is also what an unfinished step gets when the screen opens, because the checkbox starts unticked.

The problem follows from that isEnabled value. Android does not call the click listener of a disabled view, so the listener on binding.realAuth never reaches realAuth() and the one on binding.authMobile never reaches mobileAuth(). That is correct as a lock, but it is silent. The only hint is a paler background, and it says nothing about the checkbox that controls it.

Take a user who opens the screen with both flags false and taps the real-person button first. Today checkedAgrement.isSelected is false, disableButton has set isEnabled to false, and the tap has no visible effect. With the new behaviour the same tap reaches the listener, runIfAgreed reads isSelected as false, and remindAgreement runs instead of realAuth(). If the user then ticks the box and taps again, isSelected is true and realAuth() runs just as it does today.

To react to the tap, the button has to receive it, so the locked state must leave isEnabled true. I considered keeping the button disabled and catching touches with a touch listener or a transparent overlay. A touch listener would have to tell taps from scroll gestures by itself, and an overlay needs a layout change. An enabled view with a guarded listener is simpler and keeps the normal click handling.

The cost of that choice is that isEnabled no longer protects an unticked agreement, so the guard has to sit in the click path. I put it in one function, runIfAgreed, and pass both steps through it, so neither listener can forget the check. It reads checkedAgrement.isSelected directly, which is the only store of the ticked state, so no second copy can drift away from what the user sees.

Since disableButton would no longer disable anything, I rename it to lockButton. It is private, so no caller outside the class is affected. Its colors and hidden icon stay the same, and only the isEnabled value changes. While I touch those calls in updateUIState, I turn the two nested conditions into two when expressions with the branches completed, enabled and locked. The order of the tests stays the same, so a finished step still wins over the checkbox. A completed button does not become clickable, because its branch still goes to alreadyComplete, which I leave alone.

The reminder has three parts. The first is scrolling, since the checkbox may be outside the viewport when a button is tapped. I use requestRectangleOnScreen on the checkbox rather than computing a scroll offset, because it asks whatever parents the view has to reveal the area. If the checkbox sits in the scroll view, the scroll view moves. If the checkbox turns out to sit outside it, the call simply has nothing to scroll.

A bare request for the checkbox bounds is not quite enough. The navigation bar and the bottom gradient probably both lie over the scrolling content, so a checkbox revealed exactly at an edge could end up underneath one of them. I therefore extend the rectangle upwards by the bar height and downwards by the gradient height. With a 48 by 48 pixel checkbox, a 112 pixel bar and an 80 pixel gradient, the requested area is Rect(0, -112, 48, 128). When that area is already visible, nothing should scroll.

The second part is the red text on agrementTv. A shake is over quickly and can be missed, especially while the content is still scrolling, so I want something that stays until the user acts. I save the view's textColors before the first change and restore them when the checkbox is toggled. The save happens only while agreementTextColors is null. Otherwise a second tap on a locked button would store the red as the normal color, and ticking the box would leave the text red for good.

The third part is the shake itself, an AnimatorSet that moves the checkbox and the text together for 400 milliseconds. The offset is 6 dp, so on a screen with density 2 the views pass through 0, -12, 12, -12, 12 and 0 pixels. The movement is symmetric, so it looks equally sensible in a right-to-left layout. Repeated taps cancel the running set and start a new one from 0, so the animations cannot pile up.

Ticking the box in the middle of a shake needs care too. Cancelling would freeze the row at whatever offset it had reached, so clearAgreementReminder calls end(), which jumps to the last value, 0. It then restores the saved colors and drops both references. When no reminder is active, both fields are null and the function does nothing, so it is safe to call on every toggle, including when the user unticks the box.

I thought about a toast as well, since the class already reports results that way. No existing text clearly says that the agreement must be accepted first, and a new one would need a translated string resource. Moving to the actual checkbox is also more direct than describing it. I also decide against starting the tapped step automatically once the box is ticked, because a tick that suddenly opens a verification flow would be surprising.

Several comments become false and have to follow the code. The header calls the third state disabled, the comment in initView says the buttons start as completed or disabled, and the one on enableButton claims that it is the only state in which the button is enabled. LiveHomeActivity starts this screen for a result, and nothing here touches how or when that result is set.

A test should pin down that a tap with the box unticked starts neither realAuth() nor mobileAuth() and turns the text red. It should tap twice before ticking and then check that the original text colors come back and that translationX is 0 on both views. It should also check that a tap after ticking starts the step once, that unticking locks an unfinished button again, and that a button whose flag is true stays completed through all of it. The scrolling is best checked on a small screen, with the checkbox hidden first above and then below the viewport.

@@ -2,17 +2,25 @@
  * Shows an agreement screen where ticking a checkbox unlocks two verification buttons, one for
  * real-person verification and one for phone verification. The checkbox state and the flags read
  * from DataJavaModule user info feed updateUIState, which paints each button as completed, enabled
- * or disabled. Real-person results arrive through the view model's rpResultData, and phone changes
+ * or locked. Tapping a locked button starts no verification; it scrolls to the agreement row,
+ * shakes it and keeps its text red until the checkbox is ticked.
+ * Real-person results arrive through the view model's rpResultData, and phone changes
  * arrive as an EventBus AuthPhoneChangeEvent. Both paths repaint the buttons and call
  * checkAllComplete, which finishes with RESULT_OK once both steps are done. On destroy the screen
  * posts an RpVerifyEvent carrying the current real-person flag.
  */
 package com.dorbetia.live.push.activity.auth
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,7 +96,7 @@
             // from the top, see updateGradientView.
             binding.zpuiNavigation.titleColor(Color.TRANSPARENT)
         }
-        // Runs before any click listener exists, so the buttons start as completed or disabled,
+        // Runs before any click listener exists, so the buttons start as completed or locked,
         // because the checkbox starts unticked.
         updateUIState()
         binding.agrementTv.text = Html.fromHtml("<u>${getString(R.string.confirm_read_agrement)}</u>")
@@ -144,13 +152,14 @@
     private fun bind() {
         binding.checkedAgrement.setOnClickListener {
             // The image view's selected flag is the only store of the ticked state; toggling it
-            // and then repainting is what enables or disables both buttons.
+            // and then repainting is what enables or locks both buttons.
             binding.checkedAgrement.isSelected = !binding.checkedAgrement.isSelected
+            clearAgreementReminder()
             updateUIState()
         }
 
         binding.realAuth.setOnClickListener {
-            realAuth()
+            runIfAgreed { realAuth() }
         }
 
         // The agreement page that opens depends on the build flavor.
@@ -162,8 +171,86 @@
             }
         }
         binding.authMobile.setOnClickListener {
-            mobileAuth()
-        }
+            runIfAgreed { mobileAuth() }
+        }
+    }
+
+    /**
+     * The normal colors of the agreement text, kept only while the text is marked red; null means
+     * that no reminder is showing.
+     */
+    private var agreementTextColors: ColorStateList? = null
+    private var agreementShake: AnimatorSet? = null
+
+    /**
+     * Runs the step only when the agreement is ticked; otherwise the user is led to the checkbox.
+     * Both verification buttons go through here, because a locked button still receives clicks.
+     */
+    private fun runIfAgreed(step: () -> Unit) {
+        if (binding.checkedAgrement.isSelected) {
+            step()
+        } else {
+            remindAgreement()
+        }
+    }
+
+    private fun remindAgreement() {
+        scrollToAgreement()
+        // Saved only once per reminder, so a second tap does not store the red as the normal color.
+        if (agreementTextColors == null) {
+            agreementTextColors = binding.agrementTv.textColors
+        }
+        binding.agrementTv.setTextColor("#F53F3F".toColorOrWhite())
+        shakeAgreement()
+    }
+
+    /**
+     * Asks the parents to reveal the checkbox. The area is extended by the heights of the
+     * navigation bar and the bottom gradient, so the checkbox does not end up underneath them.
+     */
+    private fun scrollToAgreement() {
+        val checkbox = binding.checkedAgrement
+        val area = Rect(
+            0,
+            -binding.zpuiNavigation.height,
+            checkbox.width,
+            checkbox.height + binding.gradientView.height
+        )
+        checkbox.requestRectangleOnScreen(area, false)
+    }
+
+    private fun shakeAgreement() {
+        // Repeated taps restart the shake instead of running several at once.
+        agreementShake?.cancel()
+        agreementShake = AnimatorSet().apply {
+            playTogether(
+                shakeAnimator(binding.checkedAgrement),
+                shakeAnimator(binding.agrementTv)
+            )
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * Moves the view 6dp to either side twice and ends at its normal position.
+     */
+    private fun shakeAnimator(view: View): Animator {
+        val offset = 6 * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+    }
+
+    /**
+     * Called on every checkbox toggle; does nothing when no reminder is showing.
+     */
+    private fun clearAgreementReminder() {
+        // end rather than cancel, so the row jumps back to its normal position.
+        agreementShake?.end()
+        agreementShake = null
+        agreementTextColors?.let { binding.agrementTv.setTextColor(it) }
+        agreementTextColors = null
     }
 
     private fun observe() {
@@ -193,7 +280,7 @@
     /**
      * Each button takes one of three states: completed when its auth flag is already true,
      * whatever the checkbox says; enabled when not completed and the box is ticked; otherwise
-     * disabled. Because completed wins, unticking the box never changes a finished step.
+     * locked. Because completed wins, unticking the box never changes a finished step.
      */
     private fun updateUIState() {
         val isSelected = binding.checkedAgrement.isSelected
@@ -201,24 +288,16 @@
             if (isSelected) com.dorbetia.live.push.R.drawable.checkbox_selected else com.dorbetia.live.push.R.drawable.checkbox_unselected
         )
 
-        if (isRealAuth) {
-            alreadyComplete(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
-        } else {
-            if (isSelected) {
-                enableButton(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
-            } else {
-                disableButton(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
-            }
-        }
-
-        if (isMobileAuth) {
-            alreadyComplete(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
-        } else {
-            if (isSelected) {
-                enableButton(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
-            } else {
-                disableButton(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
-            }
+        when {
+            isRealAuth -> alreadyComplete(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
+            isSelected -> enableButton(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
+            else -> lockButton(binding.realAuth, binding.realAuthIcon, binding.realAuthText)
+        }
+
+        when {
+            isMobileAuth -> alreadyComplete(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
+            isSelected -> enableButton(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
+            else -> lockButton(binding.authMobile, binding.authMobileIcon, binding.authMobileText)
         }
     }
 
@@ -234,8 +313,8 @@
     }
 
     /**
-     * Brand color with white text and the icon hidden; this is the only state in which the button
-     * is enabled.
+     * Brand color with white text and the icon hidden; this is the only state in which a click
+     * starts the verification.
      */
     private fun enableButton(parent: ViewGroup, icon: ImageView, text: TextView) {
         parent.setBackgroundColor(getColorGlobal(com.dorbetia.base.library.R.color.B_brand1_nor))
@@ -245,14 +324,14 @@
     }
 
     /**
-     * Looks like the enabled state but uses the disabled brand color and leaves the button
-     * disabled.
-     */
-    private fun disableButton(parent: ViewGroup, icon: ImageView, text: TextView) {
+     * Looks like the enabled state but uses the disabled brand color. The view stays enabled so
+     * that it still receives clicks; runIfAgreed answers them with the agreement reminder.
+     */
+    private fun lockButton(parent: ViewGroup, icon: ImageView, text: TextView) {
         parent.setBackgroundColor(getColorGlobal(com.dorbetia.base.library.R.color.B_brand1_dis_startColor))
         icon.toGone()
         text.setTextColor(Color.WHITE)
-        parent.isEnabled = false
+        parent.isEnabled = true
     }
 
     /**
